Lecture colors in the timetable are picked at random every time the schedule loads, so the same subject shows up in a different color after each reload and on different days. Each subject should keep one stable color so students can recognise it at a glance.

Today addLecture builds an array of four colors and creates a fresh Random for every lecture, then uses random.nextInt(colors.length) to choose the background. The comment above those lines says it outright: colors can differ on each load. Because nothing ties the color to the lecture, "Math" on Sunday and "Math" on Tuesday rarely match, and reopening the screen reshuffles the whole grid. The color carries no information, although a color per subject is the obvious thing a timetable should give you.

I want the color to be a function of the lecture's name. String.hashCode is defined by the language specification, so it gives the same value on every run and every device, which makes it suitable without any stored mapping. I take newLecture rather than lectureTXT, because lectureTXT may have had its spaces turned into line breaks, and the original name is the subject's identity. I trim it so a stray trailing space does not split one subject into two colors. A persisted name-to-color table would also work, but it would need storage and is more than this screen needs. Keeping the same four colors also keeps the look unchanged.

The hash can be negative, and Math.abs fails for Integer.MIN_VALUE, so I mask off the sign bit with & 0x7fffffff before taking the remainder. That always gives an index from 0 to 3. An empty name hashes to 0 and gets index 0, primary_color. For example, "ab" hashes to 97 * 31 + 98 = 3105, and 3105 % 4 is 1, so it always gets blue_600. Under the present lines, either of these names could get any of the four colors on each load. markOverlaps still runs after this and can replace the color for overlapping lectures, so that behavior stays as it is. Two different subjects may still share a color, because there are only four colors.

Once Random is no longer used, its import goes too. A test should load the same schedule twice and check that a lecture keeps its background. It should also check that two lectures with the same name on different days get the same color.

@@ -43,7 +43,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
-import java.util.Random;
 
 import tooltip.ToolTip;
 import tooltip.ToolTipBuilder;
@@ -233,10 +232,11 @@
                 getResources().getColor(R.color.blue_600),
                 getResources().getColor(R.color.red_500),
                 getResources().getColor(R.color.yellow_900)};
-        // A new Random per lecture picks one of the four colors, so colors can differ on each
-        // load; markOverlaps may replace the color afterwards.
-        Random random = new Random();
-        lectureTextView.setBackgroundColor(colors[random.nextInt(colors.length)]);
+        // The color is derived from the lecture's name, so a subject keeps the same color on
+        // every load and on every day it appears; markOverlaps may replace the color afterwards.
+        // The sign bit is masked off so a negative hash still gives a valid index.
+        int colorIndex = (newLecture.trim().hashCode() & 0x7fffffff) % colors.length;
+        lectureTextView.setBackgroundColor(colors[colorIndex]);
         lectureTextView.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/DROIDSANSARABIC.TTF"));
 
         Calendar beginTime = Calendar.getInstance();
